The score screen's mocks button can show one thing and do another. With no extras, or a testType other than 0 or 1, it keeps the layout's label, but a tap only closes the screen. The label should always match what a tap does.

Today `initData` sets the mocks button's label only inside the `extras != null` block, and only for `testType` 0 (`take_test`) or 1 (`to_mocks`). In every other case the label from the layout stays. The click handler is stricter. `finish()` runs first. Then the mocks button opens `MocksListActivity` only when `testType == 1`, and for 0 it calls `finish()` a second time, which adds nothing. So label and behaviour disagree in two cases. With no extras, `testType` stays 0: the button keeps the layout's text, yet a tap just closes the screen. With `testType` 2 the label is again the layout's text, and a tap matches neither branch, so again the screen just closes.

The behaviour side already has a clear rule. Only 1 leads on to the mock list, and everything else ends at closing the screen. I want the label to follow that same rule instead of making the click handler guess more cases. I will normalise `testType` after reading the extras: anything other than 1 becomes 0. Then I set the label from that one value, outside the extras check, so the no-extras case is covered as well. I considered adding a third label for unknown values, but no string for that exists, and the action for those values is already the same as for 0.

In the click handler the `testType == 0` branch only repeats `finish()`. I reduce it to the single `testType == 1` check and correct the comment. The score text stays inside the extras block. That way a missing intent still leaves the layout's score text as it is today, and no null is pushed into `tvScore`. `QuestionPaperActivity` starts this screen with an extras bundle, so its normal path with 0 or 1 behaves exactly as before.

Examples: with no extras, the button now reads `take_test` and a tap closes the screen. Before, it showed the layout text with the same action. With `testType` 2, the button now reads `take_test` and a tap closes. With `testType` 1, the label is still `to_mocks` and the mock list opens. A test should check the label for 0, 1, 2 and no extras, and check that only 1 starts `MocksListActivity`.

@@ -56,26 +56,23 @@
         if (extras != null) {
             String score = extras.getString("score");
             testType = extras.getInt("testType");
-            // Values 0 and 1 pick the button label; any other value keeps the layout's text.
-            if (testType == 0)
-                tvToMocks.setText(R.string.take_test);
-            else if (testType == 1)
-                tvToMocks.setText(R.string.to_mocks);
             tvScore.setText(score);
         }
+        // Only 1 leads on to the mock list; any other value, or no extras at all, is treated as 0
+        // so the button's label always matches what a tap on it does.
+        if (testType != 1)
+            testType = 0;
+        tvToMocks.setText(testType == 1 ? R.string.to_mocks : R.string.take_test);
     }
 
     @OnClick({R.id.tv_to_mocks, R.id.tv_to_study})
     public void onClick(View view) {
         // The screen closes on every tap; with testType 1 the mocks button then opens the mock
-        // list, with testType 0 it opens nothing more, and the study button always opens online
-        // study.
+        // list, otherwise it opens nothing more, and the study button always opens online study.
         finish();
         switch (view.getId()) {
             case R.id.tv_to_mocks:
-                if (testType == 0)
-                    finish();
-                else if (testType == 1)
+                if (testType == 1)
                     ActivityUtils.startActivity(MocksListActivity.class);
                 break;
             case R.id.tv_to_study:
